The conversion from an XML calendar to an AbsoluteTime does too much in one body. It defaults a missing time zone to UTC, turns the calendar into epoch seconds, and truncates the fractional second to microseconds, all inline. The numbers 1000, 1000000 and 6 all express microsecond precision, but nothing ties them together. The method should read as "whole seconds plus microsecond of second", with each step stated once and named. The results must stay exactly the same, including for zone-less calendars, times before 1970 and fractions with more than six digits.

xmlToAbs is the one place in this class that goes from an XML calendar back to the microsecond AbsoluteTime. Several paths in the program depend on it: acknowledgement filter windows, completion times written back as day-of-year text, and allowed quota ranges compared against each other. Its body currently mixes three concerns. It clones the calendar so it can set the time zone to 0 when none is defined. It asks the resulting GregorianCalendar for epoch milliseconds and floor-divides by 1000L. It reads the fractional second and moves the decimal point six places to get the microsecond of the second. It then combines the two with 1000000L and passes true to the AbsoluteTime constructor, which probably marks the value as microseconds.

The trouble is not correctness but legibility. A reader has to reconstruct that 1000L is milliseconds per second, that 1000000L is microseconds per second, and that the 6 in movePointRight is the number of decimal digits of a microsecond. These are three spellings of one precision decision. Changing or checking any one of them means checking the other two. The zone defaulting is also tangled into the arithmetic, even though the method's comment states it as a separate rule.

I want the public method reduced to one line of intent: floor the UTC epoch milliseconds to whole seconds, scale to microseconds, and add the microsecond of the second. The two sub-steps move into private helpers, each carrying the part of the contract it implements. One gives epoch milliseconds with a zone-less calendar read as UTC. The other gives the fractional second in whole microseconds with further digits dropped. Named constants for milliseconds per second, microseconds per second and the number of microsecond digits replace the literals, so the precision is stated once, next to the factory field.

Another approach suggests itself: skip the clone by passing a UTC TimeZone to the three-argument toGregorianCalendar. I am not taking it. That parameter overrides the calendar's own zone rather than filling in a missing one, so a calendar carrying +02:00 would be read two hours off. Defaulting through a separate defaults calendar would need the datatype factory. That would drag EddsException into a method that throws nothing today, and the callers in the DAO and quota code would stop compiling. Keeping the clone-and-set approach is the safe choice.

I can make the clone conditional, though. When the calendar already has a zone, nothing needs changing. toGregorianCalendar does not modify the calendar, so calling it directly on the argument gives the same milliseconds. Only the zone-less case needs a copy with setTimezone(0), because the caller's calendar must stay untouched, exactly as today.

The fraction helper keeps the null check for calendars without a fractional second and returns 0 for them, as now. It reads the fraction from the original calendar rather than the clone. Cloning does not touch the fractional second, so the value is the same.

Behaviour has to stay identical, so I checked some values. Take 2021-03-04T05:06:07.1234567 with no zone. Under the current lines the clone is set to UTC and the epoch milliseconds are 1614834367123. floorDiv by 1000 gives 1614834367 seconds. The fraction 0.1234567 moved six places is 123456.7, and longValue truncates it to 123456. The total is 1614834367123456 microseconds. Under the new lines, utcMillis takes the zone-less branch and yields the same 1614834367123. The seconds come out as 1614834367, microOfSecond yields 123456, and the sum is identical.

The case before 1970 is the one where the floor matters. For 1969-12-31T23:59:59.5Z the milliseconds are -500. Math.floorDiv by MILLIS_PER_SECOND gives -1, not 0. The microsecond of the second is 500000, so the result is -1000000 plus 500000, which is -500000. That is half a second before the epoch, the same as the current code produces. Plain division would have given +500000. So the floorDiv stays, now with the named long constant as its divisor.

A calendar with an explicit zone, say 2021-03-04T07:06:07+02:00, now skips the clone. toGregorianCalendar uses the calendar's own zone, giving the same instant as 05:06:07Z: 1614834367 seconds, with 0 microseconds because there is no fractional second. The public Javadoc of xmlToAbs stays accurate. Zone-less calendars are still taken as UTC, and digits beyond microseconds are still dropped.

Nothing else in the class needs to change. absToXml relies on AbsoluteTime's own text form and does not share these numbers. strToXml, strToDur and strToDate do not deal with fractional seconds directly. No public signature, exception or result changes, so every caller keeps compiling and receives the same values. The helpers are private and the constants are private, so no other class can come to depend on them.

A test should pin the behaviour the helpers now carry separately. It should cover a zone-less calendar equalling the same text with Z. It should check that a calendar with a positive offset maps to the earlier UTC instant and that the argument's time zone is still undefined after the call. It should check that a seven-digit fraction truncates rather than rounds, so .9999999 gives 999999 microseconds. It should also cover the negative case above, to guard the floor.

@@ -17,6 +17,13 @@
  * durations.
  */
 public final class TimeUtility {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Decimal digits of a second kept in an AbsoluteTime. */
+    private static final int MICRO_DIGITS = 6;
 
     private static DatatypeFactory datatypeFactory;
 
@@ -46,17 +53,8 @@
      * microseconds are dropped.
      */
     public static AbsoluteTime xmlToAbs(XMLGregorianCalendar calendar) {
-        XMLGregorianCalendar cal = (XMLGregorianCalendar) calendar.clone();
-        if (cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
-            cal.setTimezone(0);
-        }
-        long seconds = Math.floorDiv(cal.toGregorianCalendar().getTimeInMillis(), 1000L);
-        long microOfSecond = 0;
-        BigDecimal fraction = cal.getFractionalSecond();
-        if (fraction != null) {
-            microOfSecond = fraction.movePointRight(6).longValue();
-        }
-        return new AbsoluteTime(seconds * 1000000L + microOfSecond, true);
+        long seconds = Math.floorDiv(utcMillis(calendar), MILLIS_PER_SECOND);
+        return new AbsoluteTime(seconds * MICROS_PER_SECOND + microOfSecond(calendar), true);
     }
 
     public static XMLGregorianCalendar calToXml(GregorianCalendar calendar) throws EddsException {
@@ -95,4 +93,25 @@
     public static Date strToDate(String time) throws TimeFormatException {
         return new Date(new AbsoluteTime(time).getTime());
     }
+
+    /**
+     * Milliseconds since the epoch; a calendar without a time zone is read as UTC. The given
+     * calendar is not modified.
+     */
+    private static long utcMillis(XMLGregorianCalendar calendar) {
+        if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return calendar.toGregorianCalendar().getTimeInMillis();
+        }
+        XMLGregorianCalendar utc = (XMLGregorianCalendar) calendar.clone();
+        utc.setTimezone(0);
+        return utc.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * The fractional second in whole microseconds; further digits are dropped.
+     */
+    private static long microOfSecond(XMLGregorianCalendar calendar) {
+        BigDecimal fraction = calendar.getFractionalSecond();
+        return fraction == null ? 0 : fraction.movePointRight(MICRO_DIGITS).longValue();
+    }
 }
